The rewarded-video test is meant to prove that readiness already holds at the moment native observers hear that an ad loaded. It checks this weakly. The hook stores a single flag that each loaded report overwrites, so only the last load in the test is really checked; the first load can report "not ready" and the test still passes. The flag is also never cleared between tests, so a value left from an earlier run can satisfy the check. The test should check every loaded report, start from a clean state, and confirm how many loads were heard.

Today the shadow subclass `ObserverAsksReady` forwards each status report to the base shadow's recording. When the status is 2, it assigns the result of `isReadyRewardedVideoAd()` to the static `readyOnLoad`. At the end, `rewardedVideo` asserts `assertTrue(readyOnLoad)`. The comment on the field even says it is never reset.

There are two problems, and both let a broken implementation pass. The first is that assignment overwrites. The expected call list in `rewardedVideo` contains status 2 twice: once after the double preload of the "reward" id, and once after the preload that follows the first closed round. If readiness were false during the first load and true during the second, `readyOnLoad` would end up true and the assertion would pass. The first load is the more interesting case, because it comes right after a double preload. That is the case most likely to get the ordering between setting the ready state and notifying observers wrong.

The second problem is that nothing clears the static between tests. Under a runner that reuses the JVM, for example when the test is repeated or run together with another that sets it, a true left over from before satisfies the check even if no status 2 arrives this time. Even in a single run, the check shows that status 2 reached the hook only because the flag starts false. NativeLog would show that as well.

I replace the boolean with two counters. `loadsHeard` counts every status 2 the hook receives. `loadsHeardReady` counts those for which `isReadyRewardedVideoAd()` returned true at that moment. The test then asserts that both equal 2. That number follows from the expected NativeLog list in the same test, which holds exactly two `s + "2)"` entries. So the counters and the list must agree on how many loads happened, and each of them must have seen readiness.

I also considered AND-ing into the boolean, starting from true. That fixes the overwrite but still passes when no load is heard at all, because true stays true. Counting covers both cases. A list of booleans would also work, but two ints are simpler and read more clearly in the assertion.

Both counters are reset in the `@Before` method `start()`, next to the existing `NativeLog.clear()`. That is where the file already resets shared recording state, so the new state follows the same rule: every test begins with zero. The hook is only installed for `rewardedVideo` through `@Config(shadows = ...)`, so the other tests leave the counters at zero, and resetting them there costs nothing. The forward reference from `start()` to fields declared further down is legal in Java.

Consider an implementation that notifies observers before it marks the ad ready on the first load, but already has the ready state set when the second load is reported. With the present lines, the hook writes false and then true, `readyOnLoad` is true, and `assertTrue` passes. With the new lines, `loadsHeard` is 2 and `loadsHeardReady` is 1, so `assertEquals(2, loadsHeardReady)` fails and points at the problem. Now consider a correct implementation. Both loads see readiness, both counters reach 2, and the test passes as before.

I also fix the comments the change would make false. The field's doc comment changes from "never reset" to describing the two counts and their per-test reset. The hook's comment changes to say that it counts every load and that readiness must hold each time observers hear of a load, not only the last time. The NativeLog expectations, the status sequence and the other tests stay as they are. No check is loosened; the existing `assertTrue(readyOnLoad)` becomes two stricter equality checks.

@@ -51,6 +51,8 @@
     public void start() {
         activity = Host.start();
         NativeLog.clear();
+        loadsHeard = 0;
+        loadsHeardReady = 0;
     }
 
     @Test
@@ -118,22 +120,30 @@
     }
 
     /**
-     * Set from the static shadow hook below. It is never reset, and only rewardedVideo reads it.
+     * Counts kept by the static shadow hook below: every loaded status it hears, and those heard
+     * while isReadyRewardedVideoAd already answered true. Both are reset before each test, and only
+     * rewardedVideo reads them.
      */
-    static boolean readyOnLoad;
+    static int loadsHeard;
+    static int loadsHeardReady;
 
     /** A native observer that asks for readiness as soon as it hears the loaded status. */
     @Implements(MopubRewardedVideoImpl.class)
     public static class ObserverAsksReady extends ShadowMopubRewardedVideoImpl {
         /**
          * Keeps the base shadow's recording. On status 2, the loaded status per the class comment,
-         * it calls isReadyRewardedVideoAd from inside the callback. The test expects true, so
-         * readiness must already hold when observers hear of the load.
+         * it counts the load and calls isReadyRewardedVideoAd from inside the callback, counting the
+         * load again as ready when the answer is true. The test expects every load to be counted as
+         * ready, so readiness must already hold each time observers hear of a load, not only the
+         * last time.
          */
         @Implementation
         protected static void nativeCallbackNotifyObserversAdStatusChanged(int status) {
             ShadowMopubRewardedVideoImpl.nativeCallbackNotifyObserversAdStatusChanged(status);
-            if (status == 2) readyOnLoad = MopubRewardedVideoImpl.isReadyRewardedVideoAd();
+            if (status == 2) {
+                loadsHeard++;
+                if (MopubRewardedVideoImpl.isReadyRewardedVideoAd()) loadsHeardReady++;
+            }
         }
     }
 
@@ -168,6 +178,8 @@
         String r = "MopubRewardedVideoImpl.nativeCallbackRewardedVideoResult(";
         assertEquals(Arrays.asList(s + "1)", s + "3)", s + "1)", s + "2)", s + "0)", r + "1)",
                 s + "1)", s + "2)", s + "0)", r + "0)"), NativeLog.calls());
-        assertTrue(readyOnLoad);
+        // Both status 2 reports above reached the hook, and readiness held at each of them.
+        assertEquals(2, loadsHeard);
+        assertEquals(2, loadsHeardReady);
     }
 }
